Binding the login screen is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, the binding stops partway through. By then the activity already holds some of its view fields, and the login button may already have a live click listener that calls back into the activity. The caller gets no handle to undo any of this. The wanted behaviour: a failed lookup fails before the activity or any view is touched. A successful binding should behave exactly as it does now, with the same lookup order and the same failure messages.

The constructor does three kinds of work in one pass: it looks up each required view, it assigns the result to a field on `target`, and for `btn_login` and `tv_login_tips` it attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. These steps are interleaved. It sets `this.target` first, then assigns seven fields, then fetches, casts and wires `btn_login`, then assigns three more fields, and last fetches and wires `tv_login_tips`. Every `Utils.findRequiredView…` and `Utils.castView` call can throw when an id is absent or the view has another type. So whatever ran before the failing call stays in effect.

Here is a concrete case. Suppose a layout variant lacks `tv_bottom_tips`. Today `mYtCaEt` through `mAppBeta` are assigned and `btn_login` already carries a click listener capturing `target`. Then the lookup for "field 'mBottomTips'" throws. The exception leaves the constructor, so no `Unbinder` ever reaches the caller, and nothing can call `unbind` to detach that listener or null those fields. The activity is half bound, and a tap on the login button still reaches `onViewClicked` even though `mBottomTips` and `mLoginBtn`'s siblings may be missing. The same happens if `tv_login_tips` is the one that fails: every field is set and the login button is wired, but there is no way to undo it.

The fix I want is to separate validation from side effects. First, every view is looked up and type-checked into a local variable, in exactly the order used today. Then `this.target` is set, every field is assigned from those locals, and only at the end are the two listeners attached. If any lookup throws, nothing on `target` and no view's listener has changed. With the missing `tv_bottom_tips` example, the new code throws on the same lookup with the same "field 'mBottomTips'" description. But `target.mYtCaEt`, `target.mLoginBtn` and the rest keep whatever they held before, normally null, and `btn_login` has no listener from this binding.

The code suggests another approach: wrap the body in a try/catch and roll back on failure. That would mean either repeating the nulling done in `unbind` or calling `unbind` from the catch block. Calling `unbind` does not work. It unconditionally calls `setOnClickListener(null)` on `loginButtonView` and `loginTipsView`, which are still null if the failure came early, so the rollback itself would throw a NullPointerException and hide the real error. A hand-written rollback would have to track how far the constructor got. Ordering the work so there is nothing to roll back is simpler and cannot drift out of step with `unbind`.

The locals are typed to the classes already passed to `findRequiredViewAsType` and `castView`: `SpinnerEditText`, `AppCompatCheckBox`, `RelativeLayout`, `ImageView`, `AppCompatImageButton`, `TextView` and `ButtonCustom`. Those calls already return exactly these types and assign them to the fields today, so assigning the locals to the same fields compiles the same way. No new imports are needed, since every type is already imported. For `btn_login` I still fetch it once as a plain `View`, cast that one reference for `mLoginBtn`, and later keep the plain reference in `loginButtonView`, so the field and the unbinding handle refer to the same object as before.

Callers see the same result on success. All lookups run in the same sequence with the same description strings, so when several ids are missing, the first one reported is the same as today. Besides the field assignments now following all lookups, the other difference in ordering is that the `btn_login` listener is now attached after the `tv_app_version`, `tv_app_beta`, `tv_bottom_tips` and `tv_login_tips` lookups rather than before them. That is invisible once construction completes. `unbind` stays as it is: after a successful construction it finds `target`, both kept views and all fields set exactly as before, and a second call still throws "Bindings already cleared.".

Some comments need updating. The class header says the constructor "looks up each required view by id, casts it to the field type and assigns it, failing at once". That is no longer the order, so I reword it to say lookups and casts come first and assignment and wiring only afterwards. The inline comments about `btn_login` being both a field and a click source, and about `tv_login_tips` being kept only for unbinding, stay true, but they move with their lookups. The debouncing comment moves down next to the listener it describes. I also add a short comment at the point where side effects begin, so a later edit does not interleave them again.

The edge cases are few. A layout where both `btn_login` and `tv_login_tips` resolve but `btn_login` is not an `AppCompatImageButton` now fails in `castView` before any listener exists, whereas today it also fails before its own listener is attached. That case already left no listener behind, but today it leaves seven fields assigned, and afterwards it leaves none. A failure on the very last lookup, `tv_login_tips`, is the case that gains the most. Today it leaves every field and the login button's listener in place; afterwards it leaves nothing behind.

A test should pin down both directions. One test binds against a view tree missing `tv_login_tips`. It expects the exception, then checks that `btn_login`'s `hasOnClickListeners()` is false and that `target.mYtCaEt` and `target.mLoginBtn` are still null. A second test does the same with a view of the wrong type at `btn_login`. A third binds a complete tree, clicks both views and checks that `onViewClicked` receives each view, then calls `unbind` and checks that both views have no listeners and every field is null.

@@ -1,8 +1,10 @@
 /*
  * Wires LoginActivity's bound fields and click handler to views from the layout. The constructor
- * looks up each required view by id, casts it to the field type and assigns it, failing at once if
- * an id is missing or the type differs. The login button and the login-tips text get debouncing
- * listeners that forward to onViewClicked. unbind reverses this by nulling every field and
+ * first looks up every required view by id and casts it to the field type, failing if an id is
+ * missing or the type differs; only once all lookups succeed does it assign the fields and attach
+ * listeners, so a failed lookup leaves the activity and its views untouched. The login button and
+ * the login-tips text get debouncing listeners that forward to onViewClicked. unbind reverses this
+ * by nulling every field and
  * detaching both listeners; it works once, since a second call finds target null and throws.
  */
 package com.quatabex.ytmb.ui.tool;
@@ -33,39 +35,54 @@
     private View loginTipsView;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-        this.target = target;
-
-        target.mYtCaEt = Utils.findRequiredViewAsType(source, R.id.et_ytca, "field 'mYtCaEt'", SpinnerEditText.class);
-        target.mUserAccountEt = Utils.findRequiredViewAsType(source, R.id.et_user_account, "field 'mUserAccountEt'", SpinnerEditText.class);
-        target.mAccountPwdEt = Utils.findRequiredViewAsType(source, R.id.et_account_pwd, "field 'mAccountPwdEt'", SpinnerEditText.class);
-        target.mRememberPwdCb = Utils.findRequiredViewAsType(source, R.id.cb_remember_pwd, "field 'mRememberPwdCb'", AppCompatCheckBox.class);
-        target.mPrivacyAgreementCb = Utils.findRequiredViewAsType(source, R.id.cb_privacy_agreement, "field 'mPrivacyAgreementCb'", AppCompatCheckBox.class);
-        target.mRlLoginAction = Utils.findRequiredViewAsType(source, R.id.rl_login_action, "field 'mRlLoginAction'", RelativeLayout.class);
-        target.mLoginBtnBg = Utils.findRequiredViewAsType(source, R.id.btn_login_bg, "field 'mLoginBtnBg'", ImageView.class);
+        // Every view is looked up and type-checked before target or any view is touched, so a
+        // missing id or a wrong type fails without leaving target half bound or a listener attached.
+        SpinnerEditText ytCaEt = Utils.findRequiredViewAsType(source, R.id.et_ytca, "field 'mYtCaEt'", SpinnerEditText.class);
+        SpinnerEditText userAccountEt = Utils.findRequiredViewAsType(source, R.id.et_user_account, "field 'mUserAccountEt'", SpinnerEditText.class);
+        SpinnerEditText accountPwdEt = Utils.findRequiredViewAsType(source, R.id.et_account_pwd, "field 'mAccountPwdEt'", SpinnerEditText.class);
+        AppCompatCheckBox rememberPwdCb = Utils.findRequiredViewAsType(source, R.id.cb_remember_pwd, "field 'mRememberPwdCb'", AppCompatCheckBox.class);
+        AppCompatCheckBox privacyAgreementCb = Utils.findRequiredViewAsType(source, R.id.cb_privacy_agreement, "field 'mPrivacyAgreementCb'", AppCompatCheckBox.class);
+        RelativeLayout rlLoginAction = Utils.findRequiredViewAsType(source, R.id.rl_login_action, "field 'mRlLoginAction'", RelativeLayout.class);
+        ImageView loginBtnBg = Utils.findRequiredViewAsType(source, R.id.btn_login_bg, "field 'mLoginBtnBg'", ImageView.class);
 
         // btn_login is both a field and a click source, so it is fetched once as a View, cast for
         // the field and kept for unbinding.
-        View view = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onViewClicked'");
-        target.mLoginBtn = Utils.castView(view, R.id.btn_login, "field 'mLoginBtn'", AppCompatImageButton.class);
-        loginButtonView = view;
+        View loginButton = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onViewClicked'");
+        AppCompatImageButton loginBtn = Utils.castView(loginButton, R.id.btn_login, "field 'mLoginBtn'", AppCompatImageButton.class);
+
+        TextView appVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'mAppVersion'", TextView.class);
+        ButtonCustom appBeta = Utils.findRequiredViewAsType(source, R.id.tv_app_beta, "field 'mAppBeta'", ButtonCustom.class);
+        TextView bottomTips = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tips, "field 'mBottomTips'", TextView.class);
+
+        // tv_login_tips has no field, only the click handler, so the view is kept just for
+        // unbinding.
+        View loginTips = Utils.findRequiredView(source, R.id.tv_login_tips, "method 'onViewClicked'");
+
+        // All lookups succeeded; only from here on is anything assigned or wired.
+        this.target = target;
+        target.mYtCaEt = ytCaEt;
+        target.mUserAccountEt = userAccountEt;
+        target.mAccountPwdEt = accountPwdEt;
+        target.mRememberPwdCb = rememberPwdCb;
+        target.mPrivacyAgreementCb = privacyAgreementCb;
+        target.mRlLoginAction = rlLoginAction;
+        target.mLoginBtnBg = loginBtnBg;
+        target.mLoginBtn = loginBtn;
+        target.mAppVersion = appVersion;
+        target.mAppBeta = appBeta;
+        target.mBottomTips = bottomTips;
+
+        loginButtonView = loginButton;
         // DebouncingOnClickListener filters rapid repeated taps before forwarding to
         // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        target.mAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'mAppVersion'", TextView.class);
-        target.mAppBeta = Utils.findRequiredViewAsType(source, R.id.tv_app_beta, "field 'mAppBeta'", ButtonCustom.class);
-        target.mBottomTips = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tips, "field 'mBottomTips'", TextView.class);
-
-        // tv_login_tips has no field, only the click handler, so the view is kept just for
-        // unbinding.
-        view = Utils.findRequiredView(source, R.id.tv_login_tips, "method 'onViewClicked'");
-        loginTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginTipsView = loginTips;
+        loginTips.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
